An item update request reports a web path for the uploaded thumbnail even when nothing was uploaded. The path becomes available as soon as the request body is built, so it is still there when sending then fails. It can also survive from an earlier attempt or execution whose body carried a thumbnail into a later one that sends none.

The reported path should belong to the latest execution only, and only once the portal's response has been read. In every other case it should be null, as the getter already promises. Updates that complete normally must keep reporting what they report today.

The getter for the uploaded thumbnail promises null when the request was not executed or the thumbnail was not used. The field behind it is filled in somewhere that cannot keep that promise. It is assigned while the multipart body is being assembled, straight from the return value of `PortalUtil.addThumbnailDataToMultipartEntity`. At that moment nothing has gone over the network, so what the field really records is that a body was prepared, not that a thumbnail reached the portal.

Two wrong answers follow from that. The first is a failed send: `execute` calls `fetchStringResponseWithRetries`, and if that throws, the name assigned during body building stays in the field. The second is a stale name. The branch that builds a plain form with `bodyForm` never touches the field, so whatever an earlier multipart body left there is still reported, although the form carries no thumbnail at all.

The stale case does not need anyone to reuse the object deliberately. The name `fetchStringResponseWithRetries` suggests that one execution can make several attempts, and each attempt probably generates its request again. The portal item is mutable, so its thumbnail data may be different by the second attempt. Calling `execute` twice on the same instance gives the same exposure over a longer span, since nothing in `execute` clears the field today.

Take a concrete failure. Suppose the helper returns `thumbnail/a.png` for an item with thumbnail bytes, and the connection then drops for good. Under the present lines `execute` throws, and the getter afterwards returns `thumbnail/a.png`, a path for something that never arrived. Under the new lines the reported field is set to null on entry to `execute`, the exception leaves before anything is assigned to it, and the getter returns null.

Now take a stale value. The first body is multipart and the helper again returns `thumbnail/a.png`; the next request to be built goes through the plain form and succeeds. Today the getter returns `thumbnail/a.png`, because the form branch leaves the field alone. With the change, the form branch sets the pending name to null, `execute` copies that null once the response has been parsed, and the getter returns null, which matches what was sent.

The cause is that one field serves two meanings, so I separate them. `mPendingThumbnailFileName` belongs to the body built most recently and is written in both branches of `generateRequest`. `mUploadedThumbnailFileName` keeps its name and its getter, but only `execute` writes it: null at the start, then the pending value once there is a parsed result. An attempt that is abandoned can overwrite the pending name as often as it likes without anything leaking out to a caller.

A smaller remedy would be to reset the existing field in the form branch and leave the rest alone. That cures the stale name within a run of attempts, but not the failed send, because the multipart branch would still publish before sending. Clearing the field in a catch block around the fetch would cover the failure, yet it means catching and rethrowing whatever the fetch may raise. Clearing first and assigning last gives the same result without touching exception flow at all.

I also considered having `generateRequest` hand the name back to `execute` directly, which would avoid the second field. It overrides a method whose return type is `Request`, and it is presumably the fetching code that calls it rather than `execute`. There is no return path for an extra value, so an instance field is the natural carrier between the two. Documenting which method writes which field matters here, since the two names are close.

The parsed result deserves a thought of its own. `JsonUtil.fromJson` may hand back null for an empty response; I have not confirmed that, but the guard is cheap. In that case there is no evidence that the update completed, so I leave the reported name null and still return the null result exactly as before. A response that parses but states a refusal is different: judging it is the caller's business through the returned `PortalItemAddUpdateResult`, and I say so in the getter's comment rather than pretend that the name proves acceptance.

When only text is sent, the helper may be called with null bytes, as the comment beside it says. I keep that call and keep trusting its return value. Forcing null there would be tempting, but it would change what a completed text-only update reports, based on a guess about what the helper does. The aim is to correct when a name is published, not to reinterpret what the helper returns.

For callers the normal path does not move. `PortalItem` creates the request, calls `execute`, and only then copies the name from `getUploadedThumbnailFileName` into its own field. On a completed update that read happens after the assignment, so it gets the value it gets now. The differences a caller can notice are null after a failed or unreadable execution, null after a plain form that follows a multipart body, and null while a further execution is still under way. What is sent to the portal stays as it is, because only the bookkeeping around the body changes.

A test should pin down four things. A completed multipart update reports the helper's name. An execution whose fetch throws reports null, including when the same instance completed one with a thumbnail before. An execution with a first multipart attempt and a second plain-form attempt reports null. And a successful retry whose thumbnail differs from the first attempt reports the second name, since that is the body the portal answered. The last two need a stubbed transport that fails once, and a portal item whose thumbnail data changes between the attempts.

@@ -23,7 +23,13 @@
   private final PortalItem mPortalItem;
   private final String mJsonText;
   /**
-   * Set only in generateRequest, and only when a multipart body is built.
+   * Thumbnail name that belongs to the body built most recently. Written by generateRequest for
+   * every body, so it does not tell whether the portal has received that body.
+   */
+  private String mPendingThumbnailFileName;
+  /**
+   * Thumbnail name of the latest execution. Written only in execute, and null until that execution
+   * has a parsed response.
    */
   private String mUploadedThumbnailFileName;
 
@@ -44,20 +50,38 @@
 
   /**
    * Executes the request and returns the result as a {@link PortalItemAddUpdateResult}.
+   * <p>
+   * Each execution renews the name reported by {@link #getUploadedThumbnailFileName()}. The name is
+   * cleared first and set only when the portal's response has been received and parsed, so an
+   * execution that fails leaves null behind.
    *
    * @return the result of the request, as a {@link PortalItemAddUpdateResult}
    */
   @Override
   public final PortalItemAddUpdateResult execute() {
+    // A name left by an earlier execution must not be reported if this one fails.
+    mUploadedThumbnailFileName = null;
+
     final String resultJson;
     resultJson = fetchStringResponseWithRetries();
-    return JsonUtil.fromJson(resultJson, PortalItemAddUpdateResult.class);
+    final PortalItemAddUpdateResult result = JsonUtil.fromJson(resultJson, PortalItemAddUpdateResult.class);
+
+    // The pending name now belongs to the body that the portal has answered. Without a result there
+    // is nothing to show that the update completed, so the name stays null.
+    if (result != null) {
+      mUploadedThumbnailFileName = mPendingThumbnailFileName;
+    }
+    return result;
   }
 
   /**
    * Gets the web path of the uploaded thumbnail that was used for the portal item.
+   * <p>
+   * The path belongs to the latest execution of this request. Whether the portal accepted the update
+   * is told by the result of {@link #execute()}, not by this path.
    *
-   * @return the web path of the uploaded thumbnail, or null if it was not executed or not used
+   * @return the web path of the uploaded thumbnail, or null if the request was not executed, if its
+   *         latest execution did not complete, or if no thumbnail was used
    */
   public final String getUploadedThumbnailFileName() {
     return mUploadedThumbnailFileName;
@@ -65,6 +89,9 @@
 
   /**
    * Generates the request.
+   * <p>
+   * This may happen more than once in one execution, and the portal item can change in between. The
+   * thumbnail name is therefore only kept as pending here, and execute decides whether to report it.
    *
    * @return request
    */
@@ -100,11 +127,13 @@
       }
 
       MultipartHttpEntity content = new MultipartHttpEntity(queryParams);
-      // May be called with null bytes when only text is being sent. Its return value becomes the
-      // uploaded file name reported by the getter.
-      mUploadedThumbnailFileName = PortalUtil.addThumbnailDataToMultipartEntity(thumbnailBytes, content, mPortalItem);
+      // May be called with null bytes when only text is being sent. Its return value stays pending
+      // until execute has the portal's response, and replaces the name of any earlier attempt.
+      mPendingThumbnailFileName = PortalUtil.addThumbnailDataToMultipartEntity(thumbnailBytes, content, mPortalItem);
       request = Request.createPostWithEntity(url, content);
     } else {
+      // A plain form carries no thumbnail, so the name of an earlier attempt must not survive.
+      mPendingThumbnailFileName = null;
       final Request requestToWrap = Request.createPost(url);
       request = requestToWrap.bodyForm(queryParams, Charset.forName("UTF-8"));
     }
